Every SAML login start builds a fresh authentication request, and turning its XML into the query value does more work than it needs to. The deflated bytes are collected in small rounds and copied again, and the Base64 text then goes through a general-purpose URL encoder although only three of its characters ever need escaping. Please cut the intermediate copies and short-lived objects on this path, so that a burst of logins puts less load on the allocator. The encoded request must still decode to the same XML, and the relay state must come out exactly as it does today.

The place I care about is the end of `buildAuthNRequest`, where the serialized XML becomes the query value. Today that is a chain: UTF-8 bytes go into `deflate`, the result goes through `Base64.getEncoder().encodeToString`, and that string goes through `urlEncode`, which is `URLEncoder.encode` with UTF-8. Each link allocates its own full copy of the message, and some links allocate more than one.

`deflate` is the first source of waste. It allocates a 1024-byte scratch array whatever the input size, lets the `Deflater` fill it, copies each round into a `ByteArrayOutputStream` that starts small and has to grow, and then `toByteArray` copies the whole thing once more. The size of the input is known before the loop begins, so nearly all of this can be avoided by choosing the output array sensibly in the first place.

The second source is the URL encoding of the Base64 text. `URLEncoder` has to cope with any string, so it looks at every character and, when it meets one it must escape, goes by way of the charset to obtain bytes; how many temporary objects that takes probably varies with the JDK version. Base64 output, however, is drawn from a tiny fixed alphabet. Letters and digits pass through unchanged, and only `+`, `/` and `=` become `%2B`, `%2F` and `%3D`. In compressed data the first two turn up about once in every 32 characters on average, so the escape path is taken regularly.

The path runs once per login start. The user service creates a handler, sets the four values, among them a relay state equal to the issuer base URL, and calls `buildAuthNRequest` once. There is no handler that lives from one login to the next, so per-instance state would not help, and the saving has to come from doing less inside a single call.

I considered keeping a `Deflater` between calls, for example one per thread. That would save the native setup as well, but it would leave native memory tied to threads and replace the simple `end` in the `finally` block with a reset discipline. That is a larger trade than this work calls for, so the compressor stays local to the call and is still released even when deflation throws. Its construction arguments also stay as they are, because the level and the raw format shape what goes over the wire.

For the output array I take the input length plus a fixed headroom of 64 bytes. Deflate falls back to stored blocks for data it cannot shrink, and those add only a few bytes each, so this should hold the entire result in one round for messages of this kind. I do not want correctness to rest on that estimate, so the loop doubles the array when it is full and the deflater has not finished. Checking for a full array before each call also matters because a `deflate` call with zero bytes of room would return zero and the loop would spin forever.

The array is then usually longer than the data in it. Trimming it would bring back the copy I am trying to remove, so `deflate` returns a `ByteBuffer` wrapped around the used part, and the Base64 encoder accepts that directly. The encoder returns a buffer whose position is zero and whose limit is the encoded length, so I read by index up to that count and do not assume that the backing array has exactly the right size.

For the escaping I count the reserved characters first, allocate exactly the encoded length plus two bytes per escape, and fill it in a second walk. The alternative is to reserve three times the Base64 length and trim afterwards, which wastes memory and adds a copy. Two walks over a few hundred bytes are cheap. The result is pure ASCII, so building the string through ISO-8859-1 is a plain byte copy. Switching to the URL-safe Base64 alphabet would avoid most escapes, but it would change what the identity provider receives, so it is out of the question.

A small example shows the escaping. If the deflated data were the two bytes 0xFB 0xEF, Base64 gives `++8=`. Today `URLEncoder` turns that into `%2B%2B8%3D`. With the new code the length is 4 and the escape count is 3, so the array is 10 bytes long, and it is filled with the same `%2B%2B8%3D`. The hex digits have to be upper case, because that is what `URLEncoder` writes.

For the sizes, take an XML text of 4000 bytes that happens to deflate to 2500. The present loop runs three rounds, of 1024, 1024 and 452 bytes, each copied into the stream, followed by the final copy of 2500 bytes. The new loop starts with an array of 4064 bytes, finishes in one round and copies nothing. For a text of 600 bytes the array is 664 bytes, which is even smaller than today's scratch array.

The relay state is a different matter. It is a free-form value, in practice a URL, and may hold any character, so it stays on `urlEncode`, and a null still gives null. Only the Base64 text has the restricted alphabet that makes the narrow escaping safe, and I say so in the comment on the new helper so that nobody passes arbitrary text through it later.

A test should decode the result the way a receiver does: URL-decode, Base64-decode, inflate with the raw setting, and compare the XML with the expected attributes. It should use a short consumer URL and a very long one, and it should check that the encoded value equals what `URLEncoder` gives for its own decoded form, which pins the upper-case escapes. I expect the gain to be modest next to the XML work in `SamlXml`, which probably costs more per call and would have to be looked at separately.

@@ -9,11 +9,12 @@
 
 import com.cyderel.common.util.UUIDGenerator;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.zip.Deflater;
@@ -32,6 +33,15 @@
 public class SAMLRequestHandler {
 
 	private static final String BINDING_HTTP_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
+	/**
+	 * Spare room in the output array on top of the input length. Data that does not shrink grows by
+	 * a few bytes only, so one array normally holds the whole result.
+	 */
+	private static final int DEFLATE_HEADROOM = 64;
+
+	/** Upper case, as URLEncoder writes its escapes. */
+	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
 
 	private String idpURL;
 	private String issuer;
@@ -85,31 +95,70 @@
 
 		// The order matters: the UTF-8 bytes are deflated first, then Base64-encoded, then
 		// URL-encoded, and the receiver undoes these steps in reverse. Without the last step, the
-		// + / = of Base64 would be misread inside a query string.
-		String encoded = Base64.getEncoder().encodeToString(deflate(SamlXml.toXml(doc).getBytes(StandardCharsets.UTF_8)));
-		return new SAMLRequest(idpURL, urlEncode(encoded), relayState == null ? null : urlEncode(relayState));
+		// + / = of Base64 would be misread inside a query string. toBase64QueryValue does the last
+		// two steps.
+		ByteBuffer deflated = deflate(SamlXml.toXml(doc).getBytes(StandardCharsets.UTF_8));
+		return new SAMLRequest(idpURL, toBase64QueryValue(deflated), relayState == null ? null : urlEncode(relayState));
 	}
 
-	private static byte[] deflate(byte[] data) {
+	/**
+	 * The returned buffer covers only the used part of its array, which saves a trimming copy.
+	 */
+	private static ByteBuffer deflate(byte[] data) {
 		// nowrap: raw DEFLATE (RFC 1951) without the zlib header, as the binding asks
 		Deflater deflater = new Deflater(Deflater.DEFLATED, true);
 		try {
 			deflater.setInput(data);
 			deflater.finish();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[data.length + DEFLATE_HEADROOM];
+			int length = 0;
 			while (!deflater.finished()) {
-				// deflate returns how many bytes it put into the buffer on this round; looping
-				// until finished collects output longer than 1024 bytes.
-				out.write(buffer, 0, deflater.deflate(buffer));
+				// A full array would make deflate return 0 forever, so it grows first.
+				if (length == buffer.length) {
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				}
+				length += deflater.deflate(buffer, length, buffer.length - length);
 			}
-			return out.toByteArray();
+			return ByteBuffer.wrap(buffer, 0, length);
 		} finally {
 			// end frees the deflater's native memory, even when deflation throws.
 			deflater.end();
 		}
 	}
 
+	/**
+	 * Base64-encodes the data and URL-encodes the result, as urlEncode would. Only + / = need an
+	 * escape in Base64 text, so this must not be used for text of any other kind.
+	 */
+	private static String toBase64QueryValue(ByteBuffer data) {
+		ByteBuffer base64 = Base64.getEncoder().encode(data);
+		int length = base64.remaining();
+		int escapes = 0;
+		for (int i = 0; i < length; i++) {
+			if (needsEscape(base64.get(i))) {
+				escapes++;
+			}
+		}
+		// an escape takes three bytes in place of one
+		byte[] out = new byte[length + 2 * escapes];
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
+			byte b = base64.get(i);
+			if (needsEscape(b)) {
+				out[pos++] = '%';
+				out[pos++] = HEX_DIGITS[b >> 4];
+				out[pos++] = HEX_DIGITS[b & 0x0F];
+			} else {
+				out[pos++] = b;
+			}
+		}
+		return new String(out, StandardCharsets.ISO_8859_1);
+	}
+
+	private static boolean needsEscape(byte b) {
+		return b == '+' || b == '/' || b == '=';
+	}
+
 	private static String urlEncode(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
